The drafts list labels every saved draft with a full short date and time, even when the draft was saved a few minutes ago. Most drafts a user comes back to are from today or from recent weeks, so the repeated date and year only add noise and make nearby rows hard to tell apart at a glance. Drafts saved today should show just the time. Older drafts from the current year should show month, day and time, with no year. Anything else should look as it does now. The labels must follow the device locale and its 12/24-hour setting.

Today every row label comes from a single place. getView builds a DateTime from the item's timestamp and passes it to dateTimeFormatter.print. That formatter is fetched once in the constructor from DateTimeFormatHelper.INSTANCE.getShortDateTimeFormatter(context). So a draft saved at 9:05 this morning and one saved in March of a past year get the same shape of label: a short date followed by a time. The date part is useless for the most recent drafts, and the year is redundant for everything saved this year. On a list where the only visible content is this label next to a delete icon, that redundancy costs the user the one thing the row is for, telling drafts apart.

The need is a tiered label. A draft from today should read as the time alone. A draft from earlier in the current year should read as abbreviated month and day plus time. Only drafts from other years, or dated oddly, should keep the full helper output. Mail and messaging apps use this familiar pattern for exactly this kind of list.

I considered words like "Today" and "Yesterday" instead of a bare time. The layout only gives me one TextView, and I have no localized strings for those words in reach. DateUtils.getRelativeTimeSpanString can produce them, but its exact output for a zero-day distance differs between platform releases, and I do not want the row text to depend on that. DateUtils.formatDateTime with explicit flags is stable and already localized. It also respects the user's 12/24-hour setting when neither FORMAT_24HOUR nor FORMAT_12HOUR is passed, which the helper formatter probably also does. So the time part will look consistent across tiers.

I keep dateTimeFormatter and the constructor call to the helper unchanged, because the helper is still the right output for the oldest tier. Dropping it would change the look of those rows for no reason. The constructor comment says the formatter is reused for every row bind. That stops being true, so I rewrite it to say it is now the fallback for drafts outside the current year or dated after today. The file's header comment also describes the label as "a short date and time", and I update it to describe the three tiers.

The flags become two static constants, so getView does not rebuild them per bind. TODAY_FLAGS is FORMAT_SHOW_TIME. THIS_YEAR_FLAGS combines FORMAT_SHOW_DATE, FORMAT_NO_YEAR, FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME. Both need android.text.format.DateUtils imported, a platform class next to the other android.* imports.

The decision logic goes into a small method, formatTimestamp, which takes the DateTime and today's LocalDate. Passing "today" in rather than reading the clock inside keeps the method deterministic for a test. getView supplies LocalDate.now() on each bind. The comparison uses dateTime.toLocalDate(). The DateTime is constructed with the default zone, and LocalDate.now() uses the default zone too, so "same day" means the same calendar day on the device. DateUtils.formatDateTime also formats in the default zone, so the printed time and the tier decision agree. The LocalDate import comes from joda, which the file already uses.

I keep building the DateTime with new DateTime(item.getTimestamp()) exactly as now. The timestamp's declared type lives in the model, and the Object constructor already accepts it, whatever it is. I then use dateTime.getMillis() for DateUtils, so I never depend on that type.

The conditions need exact reading. Same day as today gives the time only. If the day is strictly before today and its year equals today's year, the label is month and day plus time. Everything else falls through to the helper. That covers earlier years, and also any date after today, which can happen if the device clock was moved back after a draft was saved. For a future-dated draft a bare time or a yearless date would be misleading, so the full form is the honest choice. The year check uses getYear on both LocalDates, so a draft from 31 December viewed on 2 January falls into the full-format tier, as it should.

Take two examples, with the device in an en_US locale, 12-hour setting, and today 14 May 2024. A draft stamped 14 May 2024 at 09:05 currently shows whatever the helper's short formatter prints for that moment, date included. With the new logic it shows "9:05 AM". A draft stamped 2 March 2024 at 15:40 currently also shows the helper's full short form, and will show "Mar 2, 3:40 PM". A draft stamped 30 December 2023 keeps exactly the helper output it has today. With the 24-hour setting on, the first would read "09:05".

Nothing about positions, ids or the delete path changes. getItemId still returns the position, the icon still gets its position tag on every bind, and the shared listener still calls deleteItem with that index. The fragment builds the adapter with (context, items, this), and that constructor signature stays as it is, so it keeps working. The caller's list is still held by reference. The only observable difference for callers is the text in the row.

One edge case remains. If the list stays on screen across midnight, a row bound before midnight keeps its time-only label until the list rebinds. Scrolling or any notifyDataSetChanged recomputes LocalDate.now() and fixes it. Drafts lists are short-lived screens, so I am not adding a timer. A fresh bind always yields the correct tier.

A test should pin formatTimestamp with a fixed "today". Same-day input must produce the same string as DateUtils.formatDateTime with FORMAT_SHOW_TIME. An earlier same-year date must contain no year. A previous-year date must equal dateTimeFormatter.print of the same DateTime. So must a date one day after "today". The 31 December / 2 January boundary deserves its own case, since that is where the year comparison matters. The test should run under a fixed default time zone, so that toLocalDate and the formatted time do not drift with the machine running it.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of saved form drafts to rows that show each draft's timestamp as a short date and
- * time, next to a delete icon. getView reuses row views through a ViewHolder kept in the view's
+ * Binds a list of saved form drafts to rows that show each draft's timestamp next to a delete
+ * icon. The label is as short as it can be while still identifying the draft: the time alone for
+ * drafts saved today, abbreviated month and day plus time for drafts from earlier this year, and
+ * the full short date and time for anything older or dated after today. All tiers follow the
+ * device locale and its 12/24-hour setting. getView reuses row views through a ViewHolder kept in the view's
  * tag. It also stamps each icon with its row position, so that the one shared click listener can
  * pass that position to deleteItem on the callback. The adapter keeps the caller's list reference
  * and does not copy it.
@@ -8,6 +11,7 @@
 package com.sollaren.customappbuilder.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 
 public class CustomDraftsListAdapter extends BaseAdapter
@@ -30,6 +35,13 @@
     private ArrayList<SavedFormDataItem> items;
     private CustomDraftsListInterface listener;
     private DateTimeFormatter dateTimeFormatter;
+
+    /** Drafts saved today: the time alone, in the user's 12/24-hour setting. */
+    private static final int TODAY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+
+    /** Drafts saved earlier this year: abbreviated month and day plus time, without the year. */
+    private static final int THIS_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
 
     /**
      * One listener serves every row; it reads the position that getView last stored in the icon's
@@ -50,7 +62,8 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // The formatter is fetched once, here, and reused for every row bind.
+        // The formatter is fetched once, here, and used for every row whose draft is from another
+        // year or dated after today; recent drafts get the shorter labels from formatTimestamp.
         dateTimeFormatter = DateTimeFormatHelper.INSTANCE.getShortDateTimeFormatter(context);
     }
 
@@ -104,7 +117,7 @@
         if (item != null)
         {
             DateTime dateTime = new DateTime(item.getTimestamp());
-            holder.text.setText(dateTimeFormatter.print(dateTime));
+            holder.text.setText(formatTimestamp(dateTime, LocalDate.now()));
             // The tag is set on every bind because a recycled icon still carries the position of
             // the row it showed before.
             holder.icon.setTag(position);
@@ -114,6 +127,25 @@
         return view;
     }
 
+    /**
+     * Picks the row label for a draft's timestamp relative to the given day. A draft from that
+     * same day shows the time alone; one from an earlier day of the same year shows month and day
+     * plus time; anything else, including a date after that day, uses the full short date and time.
+     */
+    String formatTimestamp(DateTime dateTime, LocalDate today)
+    {
+        LocalDate day = dateTime.toLocalDate();
+        if (day.equals(today))
+        {
+            return DateUtils.formatDateTime(context, dateTime.getMillis(), TODAY_FLAGS);
+        }
+        if (day.isBefore(today) && day.getYear() == today.getYear())
+        {
+            return DateUtils.formatDateTime(context, dateTime.getMillis(), THIS_YEAR_FLAGS);
+        }
+        return dateTimeFormatter.print(dateTime);
+    }
+
     private static class ViewHolder
     {
         private TextView text;
